Loading a local or cached image at a given width is wasteful today. The whole file is decoded at its full resolution, and only then is it shrunk to the requested width. A large photo can take tens of megabytes just to end up as a small thumbnail, which risks running out of memory on modest devices. Images loaded at a target width should be decoded at a reduced resolution from the start, while still ending up at exactly the same width and height as now. Loads without a target width should stay as they are.

Right now `getBitmap(File, int)` calls `BitmapFactory.decodeFile(file.getPath())` with no options. That allocates the full pixel array before anything else happens. Only after that does it check `width`. If a scale is needed, it computes the height with integer math from the decoded bitmap's dimensions and calls `Bitmap.createScaledBitmap`. The full-size bitmap is then dropped without being recycled. For a 4000x3000 file requested at width 300, the decoder allocates 12 million pixels, about 48 MB in ARGB_8888, just to produce a 300x225 result. The image inflaters use this for both local files and the disk cache, so every thumbnail pays that cost. That is the real weakness here.

The platform already offers the tool for this. I can decode the header alone with `inJustDecodeBounds` and read `outWidth` and `outHeight`. Then I decode the pixels with an `inSampleSize` chosen so the decoded bitmap is still at least as wide as the target. Nothing new needs importing, because `BitmapFactory.Options` is a nested type of a class the file already imports.

I will pick the sample size as the largest power of two for which `sourceWidth / sampleSize` stays at or above the target width. Keeping the decoded width at or above the target means the final `createScaledBitmap` never enlarges unless the source itself is narrower than the target, so quality stays as good as today. I use powers of two because the decoder rounds other values down to a power of two anyway. Sampling more aggressively, below the target, would save a little more memory but would blur the result, so I won't do that. A small private helper holds this loop, `calculateSampleSize`. It returns 1 when the source width is unknown (the bounds pass reports -1 for an undecodable file) or when the source is no wider than the target.

The result has to stay identical in size, which matters because the cache and list layouts expect it. Subsampled decoding can round the decoded dimensions differently from the true ones. So I compute the final height from the original bounds, `Math.max(1, sourceHeight * width / sourceWidth)`, the same formula as today applied to the same numbers. I return the decoded bitmap unscaled only when both its width and height already match. With sample size 1 and a source exactly as wide as the target, that gives the same early return as before. If the bounds pass fails but the full decode still succeeds, I fall back to the decoded dimensions, which is exactly today's computation.

A worked example: a 4000x3000 file at width 300. Today it decodes 4000x3000 and scales to 300x225. With the new code the loop goes 2 (2000 ≥ 300), 4 (1000 ≥ 300), 8 (500 ≥ 300), and stops at 16 because 250 < 300. It decodes about 500x375, then scales to 300x3000*300/4000 = 300x225. The output size is the same, with roughly 1/64 of the peak allocation.

A second example: a 400x300 file at width 200. The loop tries 2 (200 ≥ 200) and stops at 4 (100 < 200). So the decoder returns 200x150. The target height is 300*200/400 = 150, both dimensions match, and the decoded bitmap is returned without a second scaling pass. Today that case decodes 400x300 and scales.

`width <= 0` keeps its current meaning: decode at the original size. I handle it before touching options, with the plain `decodeFile` call, so that path behaves exactly as now. A missing or corrupt file still yields null. The bounds pass returns null with -1 dimensions, the sample size falls back to 1, and the second decode returns null, which flows straight back as before. Upscaling, with a target wider than the source, also works as before: the sample size is 1 and `createScaledBitmap` enlarges.

Since I am already tackling memory here, I also recycle the intermediate decoded bitmap once a separate scaled copy exists. The guard `scaled != bitmap` matters because `createScaledBitmap` may hand back its input when the sizes match. That intermediate never leaves the method, so no caller can hold a reference to it. The returned bitmap itself is never recycled.

Besides the method body, I need to update the file header comment and the method's doc comment so they describe the subsampled decode. I also need the new helper at the end of the class. The signatures of `getBitmap`, the download methods, `saveBitmap` and `addBorder` are untouched, so the local and internet inflaters compile and receive bitmaps of the same dimensions as today.

A test should pin down three things. First, for several source sizes and targets (4000x3000→300, 400x300→200, 1000x1→100 giving height 1, 100x50→300 upscaling), the returned width and height equal today's values. Second, `calculateSampleSize` never yields a decoded width below the target unless the source is already narrower than it. Third, width 0 returns the original dimensions, and a nonexistent file returns null.

@@ -1,6 +1,7 @@
 /*
  * Downloads, decodes, scales, saves and rounds bitmaps. Downloading and saving catch exceptions
- * and report failure as null or false instead of throwing.
+ * and report failure as null or false instead of throwing. Loading a file at a target width
+ * decodes a subsampled image first, so large files are never held in memory at full size.
  */
 package com.selsara.medicineguide.utils;
 
@@ -52,19 +53,44 @@
 		return AndroidUtil.downloadFile(url, file);
 	}
 
-	/** 读取图片文件并缩放到指定宽度，宽度为0时保持原始大小 */
+	/** 读取图片文件并缩放到指定宽度，宽度为0时保持原始大小；大图先按2的幂降采样解码以节省内存 */
 	public static Bitmap getBitmap(File file, int width) {
-		// decodeFile returns null for a missing or undecodable file, and that null is passed
-		// straight back.
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-		if (bitmap == null || width <= 0 || bitmap.getWidth() == width) {
+		if (width <= 0) {
+			// decodeFile returns null for a missing or undecodable file, and that null is passed
+			// straight back.
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		// Reads only the header first, so the full-size pixels are never allocated just to
+		// learn the original dimensions.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(sourceWidth, width);
+		// Still null for a missing or undecodable file, and that null is passed straight back.
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			sourceWidth = bitmap.getWidth();
+			sourceHeight = bitmap.getHeight();
+		}
+		// Keeps the aspect ratio of the original file with integer math and at least 1 pixel of
+		// height. For example, 400x300 scaled to width 200 gives 300*200/400 = 150, and 1000x1
+		// scaled to width 100 gives 0, which is raised to 1.
+		int height = Math.max(1, sourceHeight * width / sourceWidth);
+		if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
 			return bitmap;
 		}
-		// Keeps the aspect ratio with integer math and at least 1 pixel of height. For example,
-		// 400x300 scaled to width 200 gives 300*200/400 = 150, and 1000x1 scaled to width 100
-		// gives 0, which is raised to 1.
-		int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
-		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			// The decoded intermediate never leaves this method, so its pixels can go now.
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/** 将图片保存为PNG文件 */
@@ -112,4 +138,17 @@
 		}
 		return output;
 	}
+
+	/** 计算解码降采样倍数：取2的幂，且解码后的宽度不小于目标宽度 */
+	private static int calculateSampleSize(int sourceWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (sourceWidth <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		// For example, 4000 wide at target 300 stops at 8 (500 wide), because 16 would give 250.
+		while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
